The faintness of the chart grid is fixed: every pane draws its grid lines at alpha 60 of 255 over the theme colour. Screens with a different background, or users who want no grid at all, have no way to make the lines stronger, weaker or hidden.

Today setGraphView takes the theme colour, gives it to the label, name and grid paints, and then calls gridPaint.setAlpha(60). The value is a literal in that method and nothing else calls setAlpha on the grid paint. So a pane's grid always ends up at the same faintness, whatever the caller wants. The scale labels and time captions use labelPaint, so they are a separate matter and should not change.

I want a per-frame grid alpha that setGraphView applies instead of the literal, plus a public setter. The stored value defaults to 60, so a frame that never calls the setter draws exactly as it does now. The setter must change two things: the stored value, so a later setGraphView keeps it, and the paint itself, so the change shows at once even after the view is set. I thought about adding a boolean that skips the drawLine calls in the grid code. That would touch both grid methods and still leave the strength fixed. An alpha covers both needs, since 0 hides the lines and 255 makes them opaque, and the drawing code does not change.

Paint.setAlpha expects 0..255, so the setter clamps its input. A call with 300 stores 255, and a call with -5 stores 0. Before setGraphView, the grid paint is still the constructor's light grey. The setter only changes its alpha, and setGraphView then sets the theme colour and applies the stored alpha over it. The order of the two calls therefore does not matter. setColor in setGraphView resets the paint's alpha to that of the colour, which is why the stored alpha must be applied after it, as the literal was. The comment there names 60 as the fixed alpha, so it has to say that the value now comes from the frame.

A test should check three things. A new frame gives its grid alpha 60 after setGraphView. setGridAlpha(120) before setGraphView leaves the paint at 120 afterwards. Out-of-range inputs are clamped to 0 and 255.

@@ -66,6 +66,11 @@
 	private int numLinesOutsideBounds = 0;
 
 	private Paint gridPaint = new Paint();
+	/**
+	 * Alpha of the grid lines, from 0 (hidden) to 255 (opaque); setGraphView applies it over the
+	 * theme colour, and the default keeps the grid faint.
+	 */
+	private int gridAlpha = 60;
 	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint minimisedNamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,13 +100,22 @@
 		namePaint.setTextSize(view.font_normal);
 		minimisedNamePaint.setTextSize(view.font_normal);
 
-		// The theme colour replaces the constructor's black, and the grid gets alpha 60 of 255 so
-		// that it stays faint.
+		// The theme colour replaces the constructor's black, and the grid gets gridAlpha (60 of
+		// 255 unless changed) so that it stays faint.
 		int color = view.getResources().getColor(R.color.graphFrameColor);
 		labelPaint.setColor(color);
 		namePaint.setColor(color);
 		gridPaint.setColor(color);
-		gridPaint.setAlpha(60);
+		gridPaint.setAlpha(gridAlpha);
+	}
+
+	/**
+	 * Sets how strongly the grid lines show, from 0 (hidden) to 255 (opaque); values outside are
+	 * clamped. It takes effect at once and survives later calls to setGraphView.
+	 */
+	public void setGridAlpha(int alpha) {
+		gridAlpha = Math.max(0, Math.min(255, alpha));
+		gridPaint.setAlpha(gridAlpha);
 	}
 
 	public GraphView getView() {
